The login screen's phone and SMS-code checks only count characters. A number typed or pasted with spaces, such as "13800138000 " or "138 0013 8000", is rejected as invalid even though it holds eleven digits. Meanwhile "1380013800a", or a code like "12 345", passes and goes to the server as typed. Ignore whitespace in both fields and accept only plain digits: eleven for the phone and six for the code. Requests for the code and for login should send the cleaned digits. The existing error toasts stay as they are.

Today both the send-code branch and the login branch of `baseClick` judge the phone number by `phone.getText().toString().length() != 11`. The comment in the send branch says as much: exactly 11 characters, whatever they are. The login branch adds `yzm.getText().toString().length() != 6` for the code. Both requests, `HttpCommon.sms` and `HttpCommon.mobileLogin`, then receive the raw text again through `getText().toString()`. Nothing looks at what the characters are, so the check is both too strict and too loose.

It is too strict because whitespace counts toward the length. Pasting a number from a message often brings a trailing space, and people like to group digits as "138 0013 8000". Take "13800138000 " with a trailing space. Its length is 12, so the user sees "请输入正确的手机号" for a perfectly good number. It is too loose because any eleven characters pass. "1380013800a" has length 11, so the loading layer appears and a request goes out with a letter in it. The code field works the same way: "12 345" has length 6 and is sent to `mobileLogin` unchanged, space included.

I want one notion of the phone text and one notion of the code text, used by both branches and by the requests. I will add a small accessor for each field that strips every whitespace character, not just the ends, so grouped numbers also work. A third helper will check that a string has an exact length and holds only the ASCII digits '0' to '9'. I am deliberately not using `Character.isDigit`, because it also accepts full-width and other script digits, and those would pass the local check and then look wrong to the server. I will not add a stricter pattern either, such as requiring a leading 1. The task is about malformed input, not about guessing which numbers the backend accepts.

One alternative is to keep the input clean as it is typed, with an input filter or an inputType restricted to digits. That lives in the layout or needs a watcher on each field. Checking at the moment of the click keeps the fix next to the existing checks and their messages.

Because the cleaned value is what passed the check, it has to be what gets sent. Otherwise "13800138000 " would pass and still reach the server with the space. So each branch reads the cleaned string once into a local variable and passes that local to the request. The branches share one switch scope in Java, so the locals need distinct names: `sendPhone` in the send branch, and `loginPhone` and `loginCode` in the login branch. The misleading "Only the length is checked" comment has to go, replaced by one that states the new rule.

Everything else stays as it is. The toast texts are unchanged and so is the order of the checks: phone, then code, then the agreement flag. The loading layer and the callbacks are untouched. The countdown still starts only in `success`. For any input that already consisted of exactly eleven and six plain digits, the requests carry exactly the same strings as before. The server sees no new format.

With the new lines, "13800138000 " becomes "13800138000", passes, and that is the value sent to `sms`. "138 0013 8000" passes the same way. "1380013800a" still has length 11, but the 'a' fails the digit test, so the phone toast appears and no request is made. For the code, "12 345" becomes "12345", which has length 5, so "请输入正确的验证码" shows instead of a login attempt. " 123456" becomes "123456" and is accepted.

A test can drive these cases through the activity as it is already built with Robolectric. Set the phone field to "13800138000 " and click the send button, and the request should be attempted with the stripped number. Set it to "1380013800a", and the phone toast should appear while no loading layer is shown. On the login button, a code of "12 345" should give the code toast, and a grouped phone number with a six-digit code and the agreement ticked should reach `mobileLogin` with the digits only.

@@ -146,6 +146,38 @@
     }
 
 
+    /**
+     * Phone text with every whitespace character removed, so a pasted "13800138000 " or a grouped
+     * "138 0013 8000" is read as its eleven digits.
+     */
+    private String phoneText() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Verification code text with every whitespace character removed.
+     */
+    private String yzmText() {
+        return yzm.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only if text has exactly length characters and each one is an ASCII digit '0'..'9'.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is gone.
@@ -160,15 +192,17 @@
         switch (view.getId()) {
             case R.id.tv_login_send://验证码
 
-                // Only the length is checked: exactly 11 characters, whatever they are.
-                if (phone.getText().toString().length() != 11) {
+                // Whitespace is ignored; what remains must be exactly 11 ASCII digits, and that
+                // cleaned number is what gets sent.
+                String sendPhone = phoneText();
+                if (!isDigits(sendPhone, 11)) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 // The loading layer is removed in both callbacks, and the countdown starts only
                 // after the server accepts the request.
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(sendPhone, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
                         time();
@@ -184,13 +218,15 @@
                 break;
             case R.id.tv_login_dl://登录
 
-                if (phone.getText().toString().length() != 11) {
+                String loginPhone = phoneText();
+                if (!isDigits(loginPhone, 11)) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
-                // The code must be exactly 6 characters, and the agreement must be ticked before
-                // any request is sent.
-                if (yzm.getText().toString().length() != 6) {
+                // Ignoring whitespace, the code must be exactly 6 ASCII digits, and the agreement
+                // must be ticked before any request is sent.
+                String loginCode = yzmText();
+                if (!isDigits(loginCode, 6)) {
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
@@ -201,7 +237,7 @@
                 }
 
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(loginPhone, loginCode, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
                         Toaster.toast("登录成功");
